Sending the first audio frame with its WAV header takes far more code than the job needs. The method checks for things the file calls already handle and spells out channel and bit-depth branches that equal their own fallbacks. It also handles the same I/O failure in two nested places, and the inner one leaves the stream open if reading fails. Please simplify this path so the steps are easy to follow. The file location, the header values, the bytes sent and the outcome when an I/O error occurs must all stay as they are.

The method sendHeaderWithData has a short job. It writes one PCM frame to first.wav with a header, reads the file back, and passes the result to sendAudio in a single call. The present body buries those steps under directory checks, two when expressions placed inside an argument list, and a second try block within the first. Someone checking what goes out as the first frame has to unpack all of that first.

The directory check is redundant in two ways. The condition !dir.exists() || !dir.isDirectory is the same as !dir.isDirectory alone, because a path that does not exist is not a directory. The check then only guards mkdirs, which returns false without throwing when the directory is already there. Its result is ignored today, so I can call it unconditionally and nothing observable changes. If a plain file occupies the directory path, mkdirs is already called today and fails, and it still does.

The same reasoning applies to the old recording. File.delete returns false when there is nothing to delete, so the exists check in front of it adds nothing. The path expression can shrink as well. The child string is built as separator, ydasr, separator, but the two-argument File constructor normalises the child and joins it to the parent. With a parent of /storage/emulated/0, both the present expression and a plain "ydasr" give /storage/emulated/0/ydasr, so first.wav stays in the same place.

The two when expressions each have an explicit branch that repeats the fallback. CHANNEL_IN_MONO gives 1 and so does else; ENCODING_PCM_16BIT gives 16 and so does else. Only CHANNEL_IN_STEREO and ENCODING_PCM_8BIT make a difference. I want that visible, so each value becomes one comparison in a small computed property beside mAudioRecordConfig, the configuration it is derived from. The comment about the fallback moves there too, because that is where the rule now lives.

I use getters rather than initialised values because mAudioRecordConfig is a var. A value computed once at construction would go stale if the configuration were ever reassigned, whereas the present code reads the configuration for each header. A getter keeps that timing. I could instead have put the two comparisons directly into the open call, but then the names saying what 2 and 16 mean would be missing, and the argument list would again mix decisions with file handling.

A few values confirm the mapping. For CHANNEL_IN_STEREO with ENCODING_PCM_16BIT, the present branches pass 2 and 16 to open, and the properties return 2 and 16. For CHANNEL_IN_MONO with ENCODING_PCM_8BIT, both forms give 1 and 8. For a configuration outside the listed cases, such as ENCODING_PCM_FLOAT with mono input, the present code falls through to 16 bits, and the new comparison also gives 16. I am not judging whether that fallback is sensible, only preserving it.

The read-back is the most awkward part. It sizes a buffer with available(), issues a single read whose return value is ignored, and closes the stream by hand. For a small local file this normally fills the buffer, but the code relies on that without checking it. If read throws, close is never reached, so the stream stays open until it is garbage collected. The standard library's File.readBytes reads to the end of the file and closes the stream on every exit, which covers the whole sequence in one call.

With readBytes in place, the inner try has no purpose. Today an IOException while reading is printed and turned into null, and the null check then skips sendAudio. The outer catch also handles IOException by printing the stack trace. If readBytes throws, its argument expression never completes, so sendAudio is not called and the outer catch prints the trace. The result is the same: one printed trace and no first frame sent. A missing file raises FileNotFoundException in both versions, which is an IOException and follows the same route.

Take a first frame of 3200 bytes as an example. If the header is 44 bytes, which is probably what WavWriter produces for plain PCM, the file holds 3244 bytes. The present code allocates 3244 bytes from available(), fills them and sends them. The new code gets a 3244-byte array from readBytes and sends that. One small difference arises when mAsrEngine is null: the safe call no longer evaluates its argument, so the file is not read back for nothing. Nothing is sent in that case today either.

I considered going further and making the method return the wrapped bytes, leaving its caller to do the sending. That would move sendAudio outside this try block, so an IOException thrown by the engine would escape where it is printed today. I don't know that sendAudio ever throws one, and a simplification should not depend on it, so the call stays inside. Building the header in memory would remove the file altogether, but it would duplicate what WavWriter does and stop first.wav from being written, which is a different kind of change.

Nothing changes for the rest of the program. The recorder listener hands frames to insertAudioBytes, trimmed to the size actually read, and the method I am simplifying is private. Only two imports, BufferedInputStream and FileInputStream, lose their last use and should go; File and IOException are still needed. The comment above the read-back describes available() and a null buf, so it has to be rewritten to describe the single catch.

A test should pin the outcome rather than the steps. With a temporary external storage directory and a fake engine, it should check that the first frame produces one sendAudio call whose bytes equal the contents of first.wav, both when the directory is missing and when an older, longer first.wav is already there. A second case should make the file unreadable or impossible to create and check that no exception escapes and nothing is sent. The channel and bit-depth fields of the header are also worth asserting for the default configuration.

@@ -33,9 +33,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.youdao.ydasr.asrengine.model.AsrResult
 import com.youdao.ydasr.asrengine.model.AsrResultCode
-import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.lang.ref.WeakReference
 
@@ -95,6 +93,15 @@
     // 录音参数
     private var mAudioRecordConfig = AudioRecordConfig.SAMPLE_16K_16BIT
 
+    // The channel count and bit depth of the WAV header come from the record config, and unknown
+    // values fall back to mono and 16 bits. For example, CHANNEL_IN_STEREO with ENCODING_PCM_16BIT
+    // gives a header for 2 channels at 16 bits.
+    private val wavChannelCount: Int
+        get() = if (mAudioRecordConfig.channelConfig == AudioFormat.CHANNEL_IN_STEREO) 2 else 1
+
+    private val wavBitsPerSample: Int
+        get() = if (mAudioRecordConfig.audioFormat == AudioFormat.ENCODING_PCM_8BIT) 8 else 16
+
 
     // 第一帧需要添加wav头, 所以预留第一帧flag
     private var mIsFirstFrame = true
@@ -132,55 +139,27 @@
 
     private fun sendHeaderWithData(frame: ByteArray) {
         try {
-            val dir = File(
-                Environment.getExternalStorageDirectory(), File.separator + "ydasr" + File.separator
-            )
-            if (!dir.exists() || !dir.isDirectory) {
-                dir.mkdirs()
-            }
+            // mkdirs and delete return false instead of throwing when the directory already exists
+            // or the file is missing, so neither needs a check in front of it.
+            val dir = File(Environment.getExternalStorageDirectory(), "ydasr")
+            dir.mkdirs()
             val file = File(dir, "first.wav")
-            if (file.exists()) {
-                file.delete()
-            }
+            file.delete()
             val wavWriter = WavWriter()
-            // The channel count and bit depth come from the record config, and unknown values fall
-            // back to mono and 16 bits. For example, CHANNEL_IN_STEREO with ENCODING_PCM_16BIT
-            // writes a header for 2 channels at 16 bits.
-            wavWriter.open(file.absolutePath,
+            wavWriter.open(
+                file.absolutePath,
                 mAudioRecordConfig.sampleRate,
-                when (mAudioRecordConfig.channelConfig) {
-                    AudioFormat.CHANNEL_IN_MONO -> 1
-                    AudioFormat.CHANNEL_IN_STEREO -> 2
-                    else -> 1
-                },
-                when (mAudioRecordConfig.audioFormat) {
-                    AudioFormat.ENCODING_PCM_8BIT -> 8
-                    AudioFormat.ENCODING_PCM_16BIT -> 16
-                    else -> 16
-                }
+                wavChannelCount,
+                wavBitsPerSample
             )
             wavWriter.write(frame, 0, frame.size)
             wavWriter.close()
 
 
-            // The whole file, header plus frame, is read back into a buffer sized by available()
-            // and sent as one sendAudio call. If reading fails, buf is null and the first frame is
-            // not sent at all.
-            val buf = try {
-                val bis = BufferedInputStream(FileInputStream(file))
-                // 把所有的数据文件读入一个缓冲区中，等待服务器处理
-                val bytes = ByteArray(bis.available())
-                bis.read(bytes)
-                bis.close()
-                bytes
-            } catch (e: IOException) {
-                e.printStackTrace()
-                null
-            }
-
-            if (buf != null) {
-                mAsrEngine?.sendAudio(buf)
-            }
+            // The whole file, header plus frame, is read back and sent as one sendAudio call. If
+            // reading fails, the catch below prints the error and the first frame is not sent at
+            // all.
+            mAsrEngine?.sendAudio(file.readBytes())
 
         } catch (e: IOException) {
             e.printStackTrace()
